When a RODM lookup comes back empty, nothing tells us why. A reply that never arrives, an interrupted wait, an error line from the host and a failed read all look alike, and the response lines handed over for tracing are thrown away. Please make each failure show up on the error stream together with the command it belongs to, and let the trace show the command, the response lines and the outcome. Exceptions from the requester should go there too, with their stack trace, instead of standard output. Results, message boxes and the 30 second limit must stay as they are.

The class does one job: it sends a NETVASIS CNMERVAR command, waits for an asynchronous reply and hands back the variables as Properties, or null. That null is the weak spot. It can mean that no variable was stored, that an error line arrived, or that no reply was parsed before the wait ended. The calling code gets the same value in every case, and so does whoever has to find out what went wrong.

The cause is plain once I look at addLine. Response processing passes it text such as "Storing this un" or "I/O error occurred processing command responses", but its body is empty. Somebody went to the trouble of composing these texts, and every one is dropped. So the first step is to give addLine an effect, rather than to scatter a second set of calls next to the ones that already exist.

I see two kinds of information here, and they deserve different treatment. The response lines and the remarks about storing a variable are routine and may be many, so they belong in the trace, behind a traceOn check. Failures are rare and matter even when nobody has tracing switched on, so they go to System.err. That stream is already where this class prints its stack traces, for example when handling a response line fails.

For the trace I stay with IhsRAS.methodEntryExit and a label in the same shape as RAScon. The name fits entry and exit better than a single line of text, but it takes a label and a string, which is all that is needed. A logging library of its own would be a stranger in this class. Tracing of lines uses the pair 1, 32 and tracing of the lookup itself uses 1, 16, so the short summary can probably be had without the full stream of lines.

For failures I want one small method, logProblem, that writes the class name, a sentence and the command in brackets, followed by the stack trace if there is an exception. The command matters most. A message that merely says a reply is missing is of little use if several lookups run, because nobody can tell which variable or which address it concerns. I therefore remember the command in a field, set in the same synchronized block that clears RODMVars_ and completed_.

Keeping the command in a field has a limit. If one instance is used again after a timeout, a late reply to the first command can be reported under the second. The existing state has the same weakness, since completed_ and RODMVars_ are also shared by successive lookups on one instance. The callers I know of call resolveAtRODM on an instance built with new, one of them in the same expression, so I accept this and do not alter how the response handler is constructed.

Take a lookup with name A and address B whose reply never comes. Under the present lines waitForCompletion leaves its loop through the break once no time remains, prints nothing, and resolveAtRODM returns null. Under the new lines the same break is preceded by "IhsCommandInvokerRODM: no reply within 30000 ms [NETVASIS CNMERVAR A B]" on System.err, and null is still returned. The message sits in the branch that is reached only while completed_ is false, so a reply that does make it in time can never cause it.

An interrupt is the other way for the wait to end early, and today its catch block is empty. I report it there with the same command in brackets. I pass no exception along, because the stack of an interrupted wait says nothing beyond the sentence. I also leave the interrupt handling itself alone: whether the thread's interrupt status should be restored is a question of behaviour, not of diagnostics, and it could affect callers.

The second example is a reply line that starts with DSI002I. At present the user gets a message box with the general text for MIBNotInstAtHost, and statusB_ turns false. The line from the host, which may carry further detail, is lost. With the new lines it appears on System.err behind "error line received: ", and the box comes up exactly as before. FLC070 gets the same treatment. I write the message before opening the box, since the box probably blocks until someone presses OK, and the log should not depend on that.

Two further failures sit in the same stretch of code. An unexpected exception while handling a line currently prints its stack trace, but the sentence that goes with it, "Humm. Caught exception", disappears into addLine. The new message names the offending line and then prints the trace. A read error is worse off, as it goes only to addLine and thus nowhere at all. It now goes to System.err with its stack trace, because a reply cut short can leave a result that looks complete but is not.

The handler for StringIndexOutOfBoundsException stays empty on purpose. A line shorter than seven characters ends up there as a matter of course, because of the substring(0, 7) test for DSI002I. Reporting that as a problem would fill the error stream with perfectly normal short lines. Nothing is hidden by leaving it quiet, as the raw line now reaches the trace through addLine anyway.

A VAR line without an equals sign falls in between. It is passed over without a word, yet I do not know whether the host ever sends such a line legitimately, say as a heading. So I note it in the trace and not as a failure. For "VAR A" the trace now says that the line has no '=' and is ignored, while for "VAR A=1" it says "Storing variable A" in place of the unhelpful "Storing this un". What is stored does not differ in either case.

resolveAtRODM gets a trace entry before sending and another after the wait, the latter with the number of variables and the elapsed milliseconds. I read RODMVars_ once into a local and use that both for the count and for the return value. After a timeout a late reply might still reset the field, and reading it twice could then fail on null inside a trace statement. The command text is composed once and is character for character what is sent today. handleException changes its stream from standard output to System.err and gains the command and stack trace; it still signals completion afterwards, so the waiting caller is released just as before.

A test should pin down the outcomes that look the same today. With System.err captured, a wait that runs out should yield one message with the command and a null result, an interrupted wait should yield its own sentence, and a reply with an FLC070 line should show that line. A clean reply with "VAR A=1" should store A as "1" and write nothing to System.err. It is also worth checking that handleException no longer writes to standard output and still ends the wait. The limit is now named MAX_WAIT, so that the deadline and the message cannot drift apart, and its value remains 30000.

@@ -22,6 +22,18 @@
 public class IhsCommandInvokerRODM {
     private static final String CLASS_NAME = IhsCommandInvokerRODM.class.getSimpleName();
     private static final String RAScon     = CLASS_NAME + ":" + CLASS_NAME;
+    private static final String RASline    = CLASS_NAME + ":addLine";
+    private static final String RASresolve = CLASS_NAME + ":resolveAtRODM";
+
+    /**
+     * Longest time to wait for the asynchronous reply, in milliseconds.
+     */
+    private static final long   MAX_WAIT   = 30000;
+
+    /**
+     * Command text of the latest resolveAtRODM call. Only used to say which lookup a reported problem belongs to.
+     */
+    private String              request_   = "no request";
 
     private IhsMB               myTextStrings_;
 
@@ -41,10 +53,25 @@
     }
 
     // -------------------------------------------------------------------------+
-    // addLine - receives a text line of the response processing; the line |
-    // is not kept anywhere. |
+    // addLine - receives a text line of the response processing and writes |
+    // it to the trace if that is on; the line is not kept. |
     // -------------------------------------------------------------------------+
     private final void addLine(final String newLine) {
+        if (IhsRAS.traceOn(1, 32)) {
+            IhsRAS.methodEntryExit(RASline, newLine);
+        }
+    }
+
+    // -------------------------------------------------------------------------+
+    // logProblem - reports a failed lookup on System.err, whether or not |
+    // tracing is on. The command is always part of the |
+    // message. The exception may be null. |
+    // -------------------------------------------------------------------------+
+    private final void logProblem(final String text, final Exception ex) {
+        System.err.println(CLASS_NAME + ": " + text + " [" + request_ + "]");
+        if (ex != null) {
+            ex.printStackTrace(System.err);
+        }
     }
 
     // -------------------------------------------------------------------------+
@@ -92,6 +119,10 @@
                     // StringIndexOutOfBoundsException handler below.
                     if (cmdResponseLine_.substring(0, 4).equalsIgnoreCase("VAR ")) {
                         final int posEqualsSign = cmdResponseLine_.indexOf("=");
+                        if (posEqualsSign == -1) {
+                            // Traced only, as it is not known to be an error.
+                            addLine("VAR line has no '=' and is ignored");
+                        }
                         if (posEqualsSign != -1) {
                             // The name is the text between "VAR " and the first '=', and the value
                             // is everything after it. "VAR A=b=c" stores A as "b=c", with blanks
@@ -104,7 +135,7 @@
 
                             if (variableValue_ != null) {
                                 if (variableName_ != null) {
-                                    addLine("Storing this un");
+                                    addLine("Storing variable " + variableName_);
                                     // Created lazily, so a null result means nothing was stored.
                                     if (RODMVars_ == null) {
                                         RODMVars_ = new Properties();
@@ -119,6 +150,8 @@
                     // A line shorter than 7 characters throws here, so the FLC070 check is never
                     // reached for it. Either error line sets statusB_ false.
                     if (cmdResponseLine_.substring(0, 7).equalsIgnoreCase("DSI002I")) {
+                        // Reported before the box opens, which shows only a general text.
+                        logProblem("error line received: " + cmdResponseLine_, null);
                         final IhsMessageBoxData msgData = new IhsMessageBoxData();
                         msgData.setText(myTextStrings_.getNLSText("MIBNotInstAtHost"));
                         IhsMessageBox.okMessage(msgData);
@@ -126,6 +159,7 @@
                     }
 
                     if (cmdResponseLine_.substring(0, 6).equalsIgnoreCase("FLC070")) {
+                        logProblem("error line received: " + cmdResponseLine_, null);
                         final IhsMessageBoxData msgData = new IhsMessageBoxData();
                         msgData.setText(myTextStrings_.getNLSText("RODMErrorOnVariable"));
                         IhsMessageBox.okMessage(msgData);
@@ -133,13 +167,14 @@
                     }
 
                 } catch (final StringIndexOutOfBoundsException ex) {
+                    // Normal for a short line, so it is not reported.
                 } catch (final Exception ex) {
-                    addLine("Humm. Caught exception");
-                    ex.printStackTrace(System.err);
+                    logProblem("could not process response line: " + cmdResponseLine_, ex);
                 }
             }
         } catch (IOException ex) {
-            addLine("I/O error occurred processing command responses: " + ex);
+            // Variables stored before the error are kept, so the result may be incomplete.
+            logProblem("I/O error occurred processing command responses", ex);
         } finally {
             try {
                 // Closed even after a read error. Failures while closing are ignored.
@@ -165,8 +200,14 @@
      */
     public Properties resolveAtRODM(final IhsCmdParameters cmdParms, final String varName, final String varAddress) {
         // The variable name and address are sent separated by one blank.
-        IhsCmdParametersUtil.setCommandString(cmdParms, "NETVASIS CNMERVAR " + varName + " " + varAddress);
+        final String request = "NETVASIS CNMERVAR " + varName + " " + varAddress;
+        final long started = System.currentTimeMillis();
+        if (IhsRAS.traceOn(1, 16)) {
+            IhsRAS.methodEntryExit(RASresolve, "sending " + request);
+        }
+        IhsCmdParametersUtil.setCommandString(cmdParms, request);
         synchronized (this) {
+            request_ = request;
             RODMVars_ = null;
             completed_ = false;
         }
@@ -178,8 +219,14 @@
         waitForCompletion();
 
         // Null if nothing was stored, an error line was seen, or no reply was parsed before the
-        // wait ended.
-        return RODMVars_;
+        // wait ended. Read once, as a late reply may still change the field.
+        final Properties resolved = RODMVars_;
+        if (IhsRAS.traceOn(1, 16)) {
+            final long elapsed = System.currentTimeMillis() - started;
+            final String outcome = (resolved == null) ? "nothing resolved" : resolved.size() + " variable(s) resolved";
+            IhsRAS.methodEntryExit(RASresolve, request + ": " + outcome + " after " + elapsed + " ms");
+        }
+        return resolved;
     }
 
     /**
@@ -203,17 +250,19 @@
     public void waitForCompletion() {
         synchronized (this) {
             try {
-                // Waits at most 30000 ms. An interrupt ends the wait silently, and the caller
-                // cannot tell a timeout from completion.
-                final long deadline = System.currentTimeMillis() + 30000;
+                // Waits at most MAX_WAIT ms. A timeout and an interrupt are reported on System.err,
+                // but the caller itself cannot tell them from completion.
+                final long deadline = System.currentTimeMillis() + MAX_WAIT;
                 while (!completed_) {
                     final long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
+                        logProblem("no reply within " + MAX_WAIT + " ms", null);
                         break;
                     }
                     wait(remaining);
                 }
             } catch (InterruptedException ex) {
+                logProblem("interrupted while waiting for the reply", null);
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
             }
@@ -247,11 +296,11 @@
         }
 
         /**
-         * The exception is printed and signalCompletion is called, so the waiting caller returns
-         * without waiting for its timeout.
+         * The exception is reported on System.err with the command and its stack trace. Then
+         * signalCompletion is called, so the waiting caller returns without waiting for its timeout.
          */
         public void handleException(final Exception ex) {
-            System.out.println(ex);
+            owner.logProblem("request failed: " + ex, ex);
             owner.signalCompletion();
         }
 
